The saju string converter only understands heavenly stems, earthly branches and the five elements written as their own characters. Earthly branches are very often written as their zodiac animals instead (虎 for 寅, 馬 for 午, and so on). Today such an animal silently falls through to the fallback value 4, which looks like a valid code for 庚, 申 or 金. That quietly corrupts any grid built from animal labels. The converter should accept the twelve animals, including common variant and simplified forms, and give each the same code as its branch.

The converter compares its argument against twenty-seven exact strings in one if/else chain: ten stems, twelve branches and five elements. Each match assigns a signed code. If nothing matches, `convertedInt` stays 0 and is then replaced by 4. The fallback is the weak point for this task. An animal such as 虎 is not in the chain, so it comes back as 4. A caller cannot tell that apart from the real result for 庚, 申 or 金. The core grid is filled cell by cell through this method, so an animal label in the source data would give a plausible but wrong number and no error.

An animal has no code of its own. It is another name for a branch. So I want the animal translated to its branch character before the chain runs. The code then still lives in one place, the branch entry. I plan a small private helper, `jjConvertAnimalToBranch`, written in the same if/else and `equals` style as the rest of the file. It returns the branch character for an animal and hands every other string back unchanged. The public method calls it first and reassigns `s`, and the existing chain then does the work exactly as before.

The chain itself suggests an obvious alternative: append twelve more `else if` branches with the animals and copy in the codes. I reject it because every branch value would then be written twice. Someone adjusting 未 or 丑 later would have to remember the second copy. The ±10 pair is already unusual, and that is exactly the kind of value that drifts. I also reject rewriting the whole chain as a lookup table. That is far larger than the need, and it would rewrite every existing mapping for no gain in behaviour.

The animals I cover are 鼠 子, 牛 丑, 虎 寅, 兔 卯, 龍 辰, 蛇 巳, 馬 午, 羊 未, 猴 申, 雞 酉, 狗 戌 and 豬 亥. Several of these turn up in more than one written form, so I also accept 兎 for 卯, 龙 for 辰, 马 for 午, 鷄 and 鸡 for 酉, and 猪 for 亥. None of these characters equals any of the twenty-seven existing keys. Adding them therefore cannot change the result for any string the method already recognises.

Some behaviour stays the same on purpose. A null argument now reaches `equals` inside the helper first and still throws NullPointerException. The comment saying so stays true. Matching is still exact, so " 虎" with a leading space still misses and still yields 4, as the existing comment says. I am not adding trimming here; that is a separate question. The zero-means-miss sentinel is untouched, and so is the fallback of 4 for genuinely unknown strings.

Two comments become incomplete and need fixing. The 未 comment says 未 and 丑 are the only entries with magnitude 10. That is still true of the chain, but 羊 and 牛 now produce -10 and 10 as well, so the comment should say so. The closing example says an unmatched string returns the same value as 庚, 申 and 金, and 猴 now belongs in that list. The file header and the method comment also need to mention animals, since both describe which inputs are understood.

Concrete values make the difference clear. Today "虎" matches nothing, stays 0 and becomes 4. With the helper it becomes "寅", matches, and returns 3. "羊" goes from 4 today to -10, the same as "未". "鸡" goes from 4 to -4. "X" passes through the helper unchanged, misses the chain and still returns 4. "寅" itself passes through unchanged and still returns 3.

For callers, every cell that holds a stem, branch or element gets the same number as before. Only cells holding an animal character change, and they change from the misleading 4 to the branch's own code. That difference is what the task asks for. The core grid is probably built from single-character labels, so this is the only case where callers notice anything. The method name and signature stay as they are.

A test should check that each of the twelve animals and each variant returns the code of its branch, by comparing the two calls rather than hard-coding numbers. It should also check that every one of the twenty-seven original keys returns what it does now, that an unknown string such as "X" and a padded animal such as " 虎" still return 4, and that null still throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Converts one string naming a heavenly stem, earthly branch or element into a signed integer code
- * through a chain of exact string comparisons, with a fallback value when nothing matches. The
- * method keeps no state.
+ * through a chain of exact string comparisons, with a fallback value when nothing matches. A zodiac
+ * animal is accepted as another name for its earthly branch and gets that branch's code. The
+ * methods keep no state.
  */
 package utils;
 
 public class jjSajuConverter {
-    // Maps a heavenly stem, earthly branch or element to its numeric code; unknown input yields 4.
+    // Maps a heavenly stem, earthly branch, element or zodiac animal to its numeric code; unknown
+    // input yields 4.
     public static int jjConvertSajuStringToInteger(String s) {
+        // A zodiac animal is first replaced by its earthly branch, so it shares that branch's code.
+        s = jjConvertAnimalToBranch(s);
         // Zero marks a miss: no branch below assigns 0, so the check after the chain can tell that
         // nothing matched.
         int convertedInt = 0;
@@ -45,7 +49,7 @@
             convertedInt = 2;
         } else if (s.equals("未")) {
             // 未 and 丑 are the only entries with magnitude 10, outside the ±1 to ±5 range used
-            // elsewhere.
+            // elsewhere; their animals 羊 and 牛 arrive here as 未 and 丑 and share these codes.
             convertedInt = -10;
         } else if (s.equals("申")) {
             convertedInt = 4;
@@ -70,11 +74,43 @@
         } else if (s.equals("水")) {
             convertedInt = 1;
         }
-        // Example: "X" matches nothing, stays 0 and becomes 4, the same value that 庚, 申 and 金
-        // return.
+        // Example: "X" matches nothing, stays 0 and becomes 4, the same value that 庚, 申, 猴 and
+        // 金 return.
         if(convertedInt == 0){
             convertedInt = 4;
         }
         return convertedInt;
     }
+
+    // Maps one of the twelve zodiac animals, in its common variant and simplified forms, to the
+    // earthly branch it stands for; any other string is returned unchanged.
+    private static String jjConvertAnimalToBranch(String s) {
+        String branch = s;
+        if (s.equals("鼠")) {
+            branch = "子";
+        } else if (s.equals("牛")) {
+            branch = "丑";
+        } else if (s.equals("虎")) {
+            branch = "寅";
+        } else if (s.equals("兔") || s.equals("兎")) {
+            branch = "卯";
+        } else if (s.equals("龍") || s.equals("龙")) {
+            branch = "辰";
+        } else if (s.equals("蛇")) {
+            branch = "巳";
+        } else if (s.equals("馬") || s.equals("马")) {
+            branch = "午";
+        } else if (s.equals("羊")) {
+            branch = "未";
+        } else if (s.equals("猴")) {
+            branch = "申";
+        } else if (s.equals("雞") || s.equals("鷄") || s.equals("鸡")) {
+            branch = "酉";
+        } else if (s.equals("狗")) {
+            branch = "戌";
+        } else if (s.equals("豬") || s.equals("猪")) {
+            branch = "亥";
+        }
+        return branch;
+    }
 }
